Every run of AF-positive beats becomes a report entry today, however short. A single flagged beat, or a run lasting a second or two, yields its own episode with a start label, duration, heart rate and an ECG snippet that may be empty. The report and the console output fill with fragments that are almost certainly detector noise, not clinically meaningful episodes. Callers should be able to set a minimum episode length, as a number of AF beats, as a duration in seconds, or both, below which a run is left out of the report. With no setting, every run should still be reported exactly as it is now.

The loop counts consecutive beats whose detector output is 1 in the local AFibBeatCnt and sums their RR intervals into AFibEpisodeDuration. It closes a run when the next output is 0 or when i reaches AFibDetectorOut.length - 2. At close it copies the ECG snippet, appends to the duration, heart-rate and array lists, prints three lines and resets the counters. Nothing looks at how long the run was. A one-beat run is reported like any other, and the snippet comment already says its array is empty because both R-peaks coincide.

The obvious place to filter is the close block, but the start label does not go into its list there. AFibEpisodeStartList.add runs at beat 1, when it is not yet known whether the run will be kept. If I only skipped the later appends for short runs, the start list would gain an entry that the other three lists lack. The final zip walks AFibEpisodeArraysList.size() and reads AFibEpisodeStartList.get(i), so every following episode would get the label of the episode before it. The label therefore has to be appended at close, next to the other three lists. The string is still computed at beat 1 and kept in the AFibEpisodeStartDate field until the run closes. Every run that opens also closes, because the last loop iteration, i == length - 2, always closes an open run. So with no filter the four lists hold the same entries in the same order as today.

For the option itself I add two fields with plain setters and getters: a minimum beat count that defaults to 1, and a minimum duration that defaults to 0. The existing caller builds the object with the no-argument constructor and calls AFibParameters. Fields keep that call shape and keep that caller working unchanged. A new parameter on AFibParameters would either break it or need a second signature. Both thresholds measure the same thing, how short a run may be before it stops counting as an episode. Beats suit a detector that decides per beat. Seconds suit a clinical rule stated in time. The duration is compared with AFibEpisodeDuration, the sum of RRintervals. The code turns those intervals into bpm with 1 / RR * 60, so they are in seconds, and the threshold is in seconds too.

Defaults must change nothing. AFibBeatCnt is at least 1 whenever a run closes, so a beat minimum of 1 never drops a run. For duration I apply the test only when the minimum is above 0. Comparing against 0 would drop runs whose summed intervals came out negative, and the present code reports those.

A dropped run resets all four counters, AFibBeatCnt, cnt, AFibEpisodeDuration and AvgAFibEpisodeHeartRate, exactly as the normal close does, then calls continue. Nothing follows the close block inside the loop body, so continue only skips the snippet copy, the list appends and the prints for that run. The setters reject a beat count below 1 and a negative or NaN duration with IllegalArgumentException, because such values would make the filter meaningless or silently inert.

Example: detector output 1,0,1,1,1,0,0 with every RR interval 0.5 s. Today there are two episodes, a one-beat run of 0.5 s with an empty snippet, and a three-beat run of 1.5 s, each printed. With the beat minimum set to 2, only the three-beat run is reported, and its label is its own. With the duration minimum set to 2.0 s and beats left at 1, both runs fall short and the result is an empty list with nothing printed. A five-beat run at 0.5 s would last 2.5 s and be kept.

Heart-rate averaging, the 5000-sample snippet cap and the label format stay as they are. The short-run test happens before the snippet copy, so a dropped run never touches ECG indices at all.

A test should cover several things. The defaults should give the same list as the present lines for mixed runs, including a one-beat run. With a beat minimum, short runs should disappear and the remaining labels should stay matched to their durations and snippets. That matters most when a dropped run sits before a kept one. The duration threshold should act on the RR sum, with a run just under and one just over the limit. The setters should also reject 0 beats and negative or NaN seconds.

@@ -21,6 +21,33 @@
      double teoreticalAF;
      String AFibEpisodeStartDate;
      double[] AFibEpisodeArr;
+     
+     // Runs with fewer AF beats than this are left out of the report. The default of 1 keeps
+     // every run.
+     int minAFibEpisodeBeats = 1;
+     // Runs whose summed RR intervals (seconds) fall below this are left out of the report.
+     // The default of 0 disables the check.
+     double minAFibEpisodeDuration = 0;
+     
+	public void setMinAFibEpisodeBeats(int beats){
+		if(beats < 1)
+			throw new IllegalArgumentException("Minimum AF episode length must be at least 1 beat, got " + beats);
+		minAFibEpisodeBeats = beats;
+	}
+	
+	public int getMinAFibEpisodeBeats(){
+		return minAFibEpisodeBeats;
+	}
+	
+	public void setMinAFibEpisodeDuration(double seconds){
+		if(!(seconds >= 0))
+			throw new IllegalArgumentException("Minimum AF episode duration must be 0 or more seconds, got " + seconds);
+		minAFibEpisodeDuration = seconds;
+	}
+	
+	public double getMinAFibEpisodeDuration(){
+		return minAFibEpisodeDuration;
+	}
      
 	public ArrayList<AFibEpisodeECG> AFibParameters(double Fd, double[] ECG, double[] AFibDetectorOut,
 						int[] RRpeaks, double[] RRintervals, Date date){
@@ -57,10 +84,20 @@
 					SimpleDateFormat mSimpleDateFormat = new SimpleDateFormat("MM.dd HH:mm");
 					long data = (long)(AFibEpisodeStart/Fd*1000 + DateInMili); 
 					AFibEpisodeStartDate = mSimpleDateFormat.format(data);
-					AFibEpisodeStartList.add(AFibEpisodeStartDate);
 				}
 				
 				if(AFibDetectorOut[i+1] == 0 || i == AFibDetectorOut.length - 2){
+					
+					// Runs shorter than the minimum are dropped: nothing is copied, listed or
+					// printed, and the counters start over for the next run.
+					if(AFibBeatCnt < minAFibEpisodeBeats
+							|| (minAFibEpisodeDuration > 0 && AFibEpisodeDuration < minAFibEpisodeDuration)){
+						AFibBeatCnt = 0;
+						cnt = 0;
+						AFibEpisodeDuration = 0;
+						AvgAFibEpisodeHeartRate = 0;
+						continue;
+					}
 					
 					// The snippet runs from the first beat's R-peak to the last AF beat's R-peak,
 					// with the end excluded. For a one-beat episode both peaks are equal and the
@@ -84,6 +121,9 @@
 					}
 					AFibEpisodeArraysList.add(AFibEpisodeArr);	
 					
+					// The start label is listed only now, so that dropped runs leave no entry
+					// and the four lists stay aligned.
+					AFibEpisodeStartList.add(AFibEpisodeStartDate);
 					AFibEpisodeDurationList.add(AFibEpisodeDuration);
 					AvgAFibEpisodHeartRateList.add((int)(AvgAFibEpisodeHeartRate/cnt));
 
